When one of the home screen's requests fails, the presenter reports the error and then forgets which request it was. The screen gets a message and a code, but not which list is missing, so its only way to recover is to repeat requests itself, including those that already succeeded. The screen should be able to ask the presenter whether any list is still missing after a failure, and to have just those requests repeated with the arguments they were first made with. Lists that loaded should be left alone, and existing requests and error reports should behave as they do now.

Each of the five requests ends in a pair of callbacks. On success the View has its loading indicator dismissed and receives the result through one setter; on failure loading is dismissed and showError gets the text from ExceptionHandle together with an error code. After that the failure branch is finished. Nothing in it records that this particular list did not arrive, or which arguments the request was made with.

That matters because showError takes the same two values in every product and type branch: a message and a code. A View that receives them cannot tell whether the banner, one of the three product lists or the type list is the one missing. The presenter is the only place that knows both the section and the arguments at the moment of failure, so that is where the memory belongs.

Take a concrete case. The screen calls requestRemaiData with tuijian "1", an empty keyword, type_id 3 and page_count 10, and the network drops. Under the present lines the View sees dismissLoading and showError, and the four arguments are gone with the callback. Under the new lines the same two calls happen, but a REMAI entry is stored first, and a later retryFailedRequests calls requestRemaiData("1", "", 3, 10) again.

A second case shows the saving. Suppose all five requests go out, the banner and the type list fail, and the three product lists load. Today a screen that wants to recover has no better information than "something failed", so the safe choice is to send all five again. With the failures kept, the map holds BANNER and TYPE, and a retry sends exactly those two. The product lists already on screen are not fetched or set a second time.

I keep the failures in a map from a small private enum to a function of type () -> Unit. The enum names the five sections, and the function is a closure over the arguments of the failed call. The alternative is a set of flags plus stored copies of every parameter, which means four fields for each product request and three for the banner. A closure carries them without any of that, and a new section later costs one enum value.

Keying by section is important for the product lists. All three unwrap list.data and differ in which setter receives it, so a key derived from the arguments could confuse two of them if a caller passed equal values. With JINGPIN, REMAI and ZHEKOU as separate keys, each retry goes back through its own request function and therefore to its own setter. It also means a section that fails twice has one entry, holding the arguments of the latest failure.

The order inside the callbacks deserves care. In the failure branch I store the entry before dismissLoading and showError, because a View may well decide inside showError whether to offer a retry, and hasFailedRequests has to be true by then. In the success branch I remove the entry before calling the setter for the mirrored reason: a View that hides its retry control while filling the list should already get the updated answer.

Both the storing and the removing sit inside the mRootView?.run block. The comment at the top says every callback goes through mRootView? and that a result arriving after the View is gone is dropped, and I want that to stay true of failures too. A failure nobody is there to see is not remembered, and a success nobody receives does not clear anything, which is right because the list never reached a screen.

retryFailedRequests starts with checkViewAttached, the same call the requests make first. It probably throws when no View is bound, and placing it ahead of everything else means the stored failures survive such a call. If I cleared the map first and only then let the individual request discover that there is no View, the record would be lost without a single request having been sent.

After that check I copy the stored functions into a list, clear the map, and run the copies. Iterating over the live map would be fragile: a request that fails immediately on the calling thread stores itself again, which would modify the map in the middle of the loop. Clearing beforehand also means that a second tap on a retry control while the first retry is still running finds an empty map and sends nothing twice. A retry that fails again simply reappears.

There are limits I accept. If a section has failed and the caller issues a fresh request for it, the old entry remains until that request succeeds or fails, so a retry in that window repeats the older arguments alongside the new ones. Likewise, if two requests for one section overlap and the older one fails last, its arguments are kept. Ruling this out needs a notion of the current request per section, which is more machinery than a retry button calls for.

The entries also live as long as the presenter does. The fragment creates its ShouyePresenter lazily and holds on to it, so failures from before a View was detached could still be there if the same presenter is attached again. That seems harmless to me: those lists are still missing, and a successful reload clears each of them. I would check how the fragment detaches before relying on it either way.

I leave the two new functions off the Presenter interface, since changing the contract means touching another file. The fragment's property is inferred as ShouyePresenter itself, so it can call both directly. The existing requests keep their signatures, and a screen that never asks about failures sees the same calls on its View, with the same values and in the same sequence. Only the bookkeeping around them is new, and the comment at the top gains a sentence describing it.

A test should drive the presenter with a fake View and requests whose outcome it controls. It should pin down that a failed product request is repeated with identical arguments and lands in the same setter, that sections which loaded are not requested again, and that hasFailedRequests is already true inside showError and already false inside the setter once the only failure has been made good. It should also cover a retry that fails at once, and a retry with nothing failed, which must not show loading.

@@ -4,7 +4,9 @@
  * result to one View setter, or on failure dismiss loading and report the mapped error. Each
  * request calls checkViewAttached first. Every callback goes through mRootView?, so a result that
  * arrives after the View is gone is dropped. The disposable of every subscription is passed to
- * addSubscription, and the model is created lazily on the first request.
+ * addSubscription, and the model is created lazily on the first request. A request that fails
+ * while the View is there is remembered with its arguments, one per section, until that section
+ * loads or retryFailedRequests repeats it.
  */
 package com.symevo.symevo.mvp.presenter
 
@@ -26,6 +28,21 @@
 
     private var nextPageUrl: String? = null
 
+    /**
+     * The parts of the home screen that are loaded separately and can fail separately.
+     */
+    private enum class Section {
+        BANNER,
+        JINGPIN,
+        REMAI,
+        ZHEKOU,
+        TYPE
+    }
+
+    // For each section whose request failed, a call that repeats it with the same arguments.
+    // The three product lists share one model method, so the section is what tells them apart.
+    private val failedRequests = linkedMapOf<Section, () -> Unit>()
+
 
     override fun requestBannerData(type: Int, page: Int, pageCount: Int) {
         // 只有 View 被绑定的时候才会去调用 mModel方法去获取数据
@@ -37,11 +54,16 @@
                 .subscribe({ list -> run {
                     mRootView?.run {
                         dismissLoading()
+                        failedRequests.remove(Section.BANNER)
                         setBannerData(list)
                     }
                 }
                 },{t->
                     mRootView?.run {
+                        // Stored before showError, so the View can already ask for a retry there.
+                        failedRequests[Section.BANNER] = {
+                            requestBannerData(type, page, pageCount)
+                        }
                         dismissLoading()
                         // Kotlin evaluates arguments left to right, so errorCode is read only
                         // after handleException(t) has processed this throwable.
@@ -64,12 +86,16 @@
                 .subscribe({ list ->
                     mRootView?.run {
                         dismissLoading()
+                        failedRequests.remove(Section.JINGPIN)
                         // Only the response's data field reaches the View, and the other fields of
                         // the response are not used here.
                         setJingpinData(list.data)
                     }
                 }, {
                     mRootView?.run {
+                        failedRequests[Section.JINGPIN] = {
+                            requestJingpinData(tuijian, keyword, type_id, page_count)
+                        }
                         dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
@@ -85,10 +111,14 @@
                 .subscribe({ list ->
                     mRootView?.run {
                         dismissLoading()
+                        failedRequests.remove(Section.REMAI)
                         setRemaiData(list.data)
                     }
                 }, {
                     mRootView?.run {
+                        failedRequests[Section.REMAI] = {
+                            requestRemaiData(tuijian, keyword, type_id, page_count)
+                        }
                         dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
@@ -104,10 +134,14 @@
                 .subscribe({ list ->
                     mRootView?.run {
                         dismissLoading()
+                        failedRequests.remove(Section.ZHEKOU)
                         setZhekouData(list.data)
                     }
                 }, {
                     mRootView?.run {
+                        failedRequests[Section.ZHEKOU] = {
+                            requestZhekouData(tuijian, keyword, type_id, page_count)
+                        }
                         dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
@@ -126,10 +160,14 @@
         val disposable = shouyeModel.getTypeData().subscribe({ list ->
             mRootView?.run {
                 dismissLoading()
+                failedRequests.remove(Section.TYPE)
                 setTypeData(list)
             }
         }, {
             mRootView?.run {
+                failedRequests[Section.TYPE] = {
+                    requestTypeData()
+                }
                 dismissLoading()
                 showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             }
@@ -137,4 +175,26 @@
         //必要操作，
         addSubscription(disposable)
     }
+
+    /**
+     * True while at least one section has failed and has neither loaded nor been retried since.
+     * It is already up to date when showError or one of the View's setters is called.
+     */
+    fun hasFailedRequests(): Boolean {
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Repeats the failed request of each section with the arguments it was made with. Sections
+     * that loaded are not requested again, and nothing happens when no request has failed.
+     */
+    fun retryFailedRequests() {
+        // Checked before the failures are taken out, so they are not lost without a View.
+        checkViewAttached()
+        // Run from a copy, because a request that fails at once stores itself again. Clearing
+        // first keeps a second call from repeating requests that are already under way.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        retries.forEach { retry -> retry() }
+    }
 }
